The preset host list on the ping screen is filled by nine near-identical text-setting calls, each repeating a prefix and the host lookup. Adding, reordering or renaming a preset means editing the calls one by one and keeping them lined up with tv1 to tv8 by hand. The presets should come from a single ordered list, with the rows and the input looking exactly as they do now.

On the first view creation, the isGo block in onCreateView sets the input to "iot" plus ServerApi.getHOST() and then sets each of tv1 to tv8 with its own hard-coded prefix plus another call to ServerApi.getHOST(). The only real data here is the ordered list of eight prefixes. It is spread across eight statements, and "iot" is written twice, once for the input and once for tv1. If one row's prefix changes, nothing ties the input's default to that row.

I want the prefixes in one static array, declared next to the other fields, and the eight rows filled by a loop over a local array of the bound TextViews. The host is read once into a local and joined to each prefix with no separator, exactly as before. The input's default becomes the first prefix plus the host, so it stays equal to tv1. I could also fold the eight identical click branches in onClick into one branch that reads the clicked view. That touches far more lines and is a separate clean-up, so I leave it for now. The TextView array has to be built inside the isGo block, after ButterKnife.bind, because the fields are null before binding and are nulled again by unbind in onDestroyView.

The input is still set before the rows, and the cursor is still moved to the end right after it, so the comment about the same joining rule building every preset below remains true. The prefix array and the TextView array must both have eight entries in the same order. A test should check that tv1 through tv8 show iot, rest, my, mall, boss, order, 4g and video joined to the host, and that the input matches tv1. Reading the host once is probably equivalent to the nine calls today, assuming getHOST is a plain getter.

For example, if getHOST returns "h", then both today and afterwards the input and tv1 read "ioth", tv2 reads "resth" and tv7 reads "4gh". When isGo is false, neither version touches any of the texts.

@@ -64,6 +64,10 @@
      * or picked.
      */
     boolean isGo = true;
+    /**
+     * Prefixes of the preset rows tv1 to tv8, in order; each is joined to ServerApi.getHOST().
+     */
+    private static final String[] PRESET_PREFIXES = {"iot", "rest", "my", "mall", "boss", "order", "4g", "video"};
 
     /**
      * 实例化
@@ -85,17 +89,15 @@
         if (isGo) {
             // The prefix and host are joined directly, with no separator added; the same rule
             // builds every preset below.
-            editIp.setText("iot"+ ServerApi.getHOST());
+            String host = ServerApi.getHOST();
+            // The input starts with the first preset.
+            editIp.setText(PRESET_PREFIXES[0] + host);
             //设置光标在尾部
             editIp.setSelection(editIp.getText().toString().length());
-            tv1.setText("iot"+ ServerApi.getHOST());
-            tv2.setText("rest"+ ServerApi.getHOST());
-            tv3.setText("my"+ ServerApi.getHOST());
-            tv4.setText("mall"+ ServerApi.getHOST());
-            tv5.setText("boss"+ ServerApi.getHOST());
-            tv6.setText("order"+ ServerApi.getHOST());
-            tv7.setText("4g"+ ServerApi.getHOST());
-            tv8.setText("video"+ ServerApi.getHOST());
+            TextView[] presets = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+            for (int i = 0; i < presets.length; i++) {
+                presets[i].setText(PRESET_PREFIXES[i] + host);
+            }
         }
         //缓存的view需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，
